Applying preferences on the preference management page always confirms a successful copy, even when no other user receives anything. That happens when no role is selected, or when the selected roles have only the source user as a member. An administrator is then told that preferences were copied when none were.

A request that reaches nobody should copy nothing, show no success message and leave cached dimension views alone; the page simply comes back. Roles whose only member is the source user should also no longer be offered as targets, since choosing them can never have an effect.

When the source user has cube preferences, `applyPreferences` builds `targetUsers` from the selected roles, takes the source user out again, and then goes straight on to `copyCubePreferences`. Nothing between the removal and the copy looks at whether anyone is left. The success message `ui.message.user.preference.copying.successful` follows unconditionally, and so does the notification on `delete.all.view.for.cube`. An empty target set is therefore indistinguishable from a real copy as far as the administrator can tell.

There are two ordinary ways to end up with an empty set. The first is submitting with no role selected: `getSelectedRoleIds()` is null, the loop is skipped and the set stays as it was created. The second is selecting only roles in which the source user is the sole member: the role contributes that one user, and `targetUsers.remove(sourceUser)` takes it away again. The second case is the nastier one, because the administrator did make a choice and has every reason to believe the confirmation.

Take a source user A with preferences and a role R1 whose only member is A. Today, selecting R1 gives a set holding A, which is empty after the removal; the copy is called with no users, the success message is saved and the observers are told to drop the cube's views. With the check in place, the same input stops after the removal: no copy call, no message, no notification. For a role R2 with members A and B the set is B alone after the removal, and the copy, the message and the notification all happen just as they do today.

The check belongs after the source user has been removed, not at the point where the role ids are read. Testing only for a null or empty selection would catch the first case and miss R1 entirely. Looking at the final set covers both cases with one condition, and it also covers a role that has no members at all.

I considered showing an error in place of the success message, the way the branch for a source user without preferences does with `ui.error.pref.mgmt.no.cube.prefs.for.source.user`. That text names a different problem, so reusing it would be misleading, and a new key would need wording in the message resources, which this change does not touch. Leaving out a false confirmation is correct by itself, and I write an info line to the log so the outcome can be traced. A dedicated message can follow once its text is agreed.

Since the page then returns without a word, I also want it to stop offering the choice that leads there. `populateRolesForUser` currently lists every role of the user that is not a self role, so R1 appears as a target although it can never deliver anything. I add a small private helper, `hasOtherUsers`, which returns true as soon as it meets a member that is not the given user, and I make the listing condition depend on it as well. For user A with R1 and R2, the list holds both today and only R2 afterwards. The scan for other users' self roles, which runs when `includeSelfRole` is true, sits outside that condition and still runs for every role.

Filtering the list does not make the check on submission redundant. Nothing in the listing forces a role to be selected, and membership can change between showing the page and posting it, so R2 could have lost B by the time the request arrives. The list is a convenience for the administrator; the check on the final set is what makes the confirmation truthful.

Skipping the notification together with the copy is deliberate. It exists so that the dimension view observer drops what it has cached for the cube, and when no user's preferences have been written there is nothing new for those views to reflect. The observer registration goes inside the same branch, because it is only there to serve the notification. The order of steps for a real copy stays as it is, including the inverted `isKeepExistingPreferences()` argument.

Some comments have to move with the behaviour. The one saying that the copy receives no users when no roles are selected becomes wrong, because the copy is no longer called then. The comment above the role lookup and the Javadoc of `populateRolesForUser` both describe the list as the roles the user belongs to, so they need to mention the requirement for another member.

Tests should pin down an apply with null role ids and an apply with a role containing only the source user, verifying in both that `copyCubePreferences` is never called and no success message is saved. A third should use a role with one further member and expect exactly that user as target, plus the message. For the page, a user with one solitary role and one shared role should see only the shared one.

@@ -135,8 +135,8 @@
                     // request.
                     prefMgmtForm.setSelectedUserId(selectedUser.getId());
 
-                    // get roles that this user belongs to and populate the
-                    // target roles set with it.
+                    // get roles that this user shares with other users and
+                    // populate the target roles set with it.
 
                     roleList = populateRolesForUser(selectedUser, prefMgmtForm.isIncludeSelfRoles());
 
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Collects the non-self roles of the given user and, if requested, the
+     * Collects the non-self roles of the given user that have at least one
+     * other member, since only those can receive a copy, and, if requested, the
      * self roles of the other users sharing those roles.
      * 
      * @param user
@@ -176,7 +177,8 @@
         List<ACRole> rolesAdded = new ArrayList<ACRole>();
         for (ACRole role : user.getRoles()) {
             // Self roles of the selected user are never listed, even when includeSelfRole is true.
-            if (!role.isSelfRole()) {
+            // A role without any other member has nobody to copy to, so it is not offered either.
+            if (!role.isSelfRole() && hasOtherUsers(role, user)) {
                 rolesAdded.add(role);
             }
 
@@ -212,8 +214,25 @@
         }
     }
 
+    /**
+     * Tells whether the given role has a member other than the given user.
+     * 
+     * @param acRole
+     * @param user
+     * @return true if at least one other user belongs to the role
+     */
+    private boolean hasOtherUsers(ACRole acRole, ACUser user) {
+        for (ACUser acUser : acRole.getUsers()) {
+            if (!user.equals(acUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
-     * Copy the source user's cube preferences to the users of the selected roles
+     * Copy the source user's cube preferences to the users of the selected roles.
+     * If that leaves no user to copy to, nothing is copied or confirmed.
      */
     @RequestMapping(value = "/admin/applyPreferences.shtm", method = RequestMethod.POST)
     public final String applyPreferences(@ModelAttribute("prefMgmtForm") PreferenceManagementForm prefMgmtForm, ModelMap model)
@@ -231,8 +250,8 @@
             if (sourceUserCubePrefs != null) {
                 Set<ACUser> targetUsers = new HashSet<ACUser>();
 
-                // With no roles selected the target set stays empty, so the copy receives no
-                // users.
+                // With no roles selected the target set stays empty, so nothing is copied
+                // below.
                 if (prefMgmtForm.getSelectedRoleIds() != null) {
                     for (String selectedRoleId : prefMgmtForm.getSelectedRoleIds()) {
                         ACRole acRole = acManagerSession.getRoleById(selectedRoleId);
@@ -246,26 +265,32 @@
                 // dont copy the preferences for the source user
                 targetUsers.remove(sourceUser);
 
-                // The third argument is the inverse of keepExistingPreferences: true means
-                // existing preferences of the targets are replaced.
-                preferencesService.copyCubePreferences(sourceUserCubePrefs, targetUsers, !prefMgmtForm.isKeepExistingPreferences());
-                saveMessage(model, "ui.message.user.preference.copying.successful");
-
-                // Code to update cache for dimension view id.
-                EmObservable obsrvb = ListenerRegistry.getInstance().getObservable("delete.all.view.for.cube", true);
-
-                // The dimension view observer is attached before notifying so it receives this
-                // cube's id and drops its cached views.
-                EmObserver dimensionViewObserver = ListenerRegistry.getInstance().getObserver("dimensionView");
-
-                HashMap<String, String> hm = new HashMap<String, String>();
-                hm.put("cubeMetaID", prefMgmtForm.getCubeMetaId());
-
-                obsrvb.addObserver(dimensionViewObserver);
-
-                // The map carries only cubeMetaID; observers are expected to key their cleanup on
-                // that entry.
-                obsrvb.notify(hm);
+                if (targetUsers.isEmpty()) {
+                    // Nobody receives the preferences, so success must not be reported and the
+                    // cached views stay valid.
+                    logger.info("No target users for preference copying, nothing copied");
+                } else {
+                    // The third argument is the inverse of keepExistingPreferences: true means
+                    // existing preferences of the targets are replaced.
+                    preferencesService.copyCubePreferences(sourceUserCubePrefs, targetUsers, !prefMgmtForm.isKeepExistingPreferences());
+                    saveMessage(model, "ui.message.user.preference.copying.successful");
+
+                    // Code to update cache for dimension view id.
+                    EmObservable obsrvb = ListenerRegistry.getInstance().getObservable("delete.all.view.for.cube", true);
+
+                    // The dimension view observer is attached before notifying so it receives this
+                    // cube's id and drops its cached views.
+                    EmObserver dimensionViewObserver = ListenerRegistry.getInstance().getObserver("dimensionView");
+
+                    HashMap<String, String> hm = new HashMap<String, String>();
+                    hm.put("cubeMetaID", prefMgmtForm.getCubeMetaId());
+
+                    obsrvb.addObserver(dimensionViewObserver);
+
+                    // The map carries only cubeMetaID; observers are expected to key their cleanup on
+                    // that entry.
+                    obsrvb.notify(hm);
+                }
             } else {
                 // source user has no cube preferences. display error.
                 saveErrorMessage(model, "ui.error.pref.mgmt.no.cube.prefs.for.source.user", new Object[] { sourceUser.getDisplayName() });
